While a request runs, the loading dialog's progress bar always cycles through the same six built-in colors. A screen whose theme clashes with that palette has no way to pick its own colors, short of editing the dialog itself. Callers should be able to supply their own color sequence before showing the dialog, and get today's six colors when they supply nothing. Each time a show method starts a new run, the cycle should begin at the first color of the sequence rather than wherever the previous run stopped.

Today both show methods start a timer that posts REQUEST_ING every 800 ms. On each tick the handler adds one to colorIndex and switches on colorIndex % 6. Each case calls pDialog.getProgressHelper().setBarColor with one hard-coded color resource: blue_btn_bg_color, material_deep_teal_50, success_stroke_color, material_deep_teal_20, material_blue_grey_80 and warning_stroke_color. The palette therefore lives inside the switch, and no caller can influence it.

The switch also has a case 6. It can never run, because colorIndex % 6 only yields 0 to 5 for the non-negative values colorIndex reaches. That dead branch is a sign that the color list was meant to be edited by hand, one case at a time. The natural step is to turn the list into data.

I plan to hold the sequence as an array of color resource ids. A static default array lists the six current resources in their current order, and an instance field barColors starts out pointing at it. A public setter, setBarColors, takes int varargs and replaces the field. Varargs suit the call site: a caller can write setBarColors(R.color.a, R.color.b) or pass an existing array. The setter returns this, so it can be chained right after the constructor and before ShowMyDialog. The existing caller constructs the dialog and immediately calls ShowMyDialog, RequestSuccess and RequestError. None of that changes, and a caller that never calls the setter gets exactly the current palette.

Two edge cases in the setter need deciding. A null or empty argument cannot be cycled through, because modulo by zero would throw inside the handler. I treat both as a request to restore the default sequence rather than throwing, since "no colors given" reads naturally as "use the usual ones". A non-empty argument is cloned, so a caller that later reuses or mutates its own array does not silently change a dialog that is already running. I do not validate that the ids are real color resources. An invalid id would fail in getColor on the first tick that uses it, the same way a bad id in the old switch would have failed, and checking it up front would need a resource lookup the file has no other reason to make.

In the handler, the whole switch collapses to one lookup. The index advances with colorIndex = (colorIndex + 1) % barColors.length, and the bar color is set from barColors[colorIndex] through the same getProgressHelper().setBarColor and context.getResources().getColor calls as before. I wrap the index at every step instead of letting it grow and taking a modulo at use. That way, if the sequence is replaced with a shorter one while a run is in progress, the next step still lands inside the new array.

For example, suppose colorIndex is 4 and the caller switches to a two-color sequence. The next tick computes (4 + 1) % 2 = 1 and uses the second color, with no out-of-range access. As a side benefit, colorIndex no longer grows without bound, although at one tick every 800 ms overflow was never a practical concern.

Next is where a run begins. colorIndex starts at -1 so that the first tick lands on 0. Neither show method resets it, though, so a second show on the same instance would continue the cycle from wherever the first run stopped. With a caller-chosen sequence, "the first color shows first" is something a caller will reasonably expect. I therefore set colorIndex back to -1 in ShowMyDialog, just before its timer is scheduled, and in SignUpShowMyDialog right after the dialog is shown. The field comment now says that each show method resets it.

I deliberately leave the timer itself alone. A second show on an instance whose timer was already cancelled by RequestSuccess or RequestError would still run into the same Timer. That is a separate problem from choosing colors, and the caller builds a fresh dialog per request anyway.

I also considered letting the show methods take the colors as an extra parameter. That would mean duplicating the parameter across ShowMyDialog and SignUpShowMyDialog, and it would tempt changes to signatures that the existing caller relies on. A setter on the instance leaves both show methods' signatures untouched and applies to whichever one runs. Resolving resource ids to color ints once in the setter was another option. I keep storing resource ids and resolving them per tick, as the old code did, so that the timing and cost of each tick stay as they are.

Here are the values for the default case. Under the old lines, ticks one to six give colorIndex 0 to 5 and the six colors in order. The seventh tick gives colorIndex 6, 6 % 6 is 0, and the color is blue_btn_bg_color again. Under the new lines, ticks one to six also give colorIndex 0 to 5 and the same six resources. The seventh tick computes (5 + 1) % 6 = 0 and uses blue_btn_bg_color. The visible sequence is identical.

With setBarColors(R.color.success_stroke_color, R.color.warning_stroke_color), the first three ticks give indices 0, 1, 0. The bar alternates between the two colors, starting with success_stroke_color.

A test should pin down four things. First, with no setter call, the n-th tick uses the same resource as the old switch for n from one to at least seven. Second, a custom sequence of length two alternates, starting at its first element. Third, passing null or no arguments restores the default order. Fourth, mutating the caller's array after the setter has no effect on the colors used. It should also check that a second show call starts again from the first color. The success and error paths are untouched: they still cancel the timer and dismiss pDialog or turn it into an error alert.

@@ -33,9 +33,25 @@
 	private int REQUEST_SUCCESS = 1;
 	private int REQUEST_ERROR = 2;
 	/**
-	 * Starts at -1 so the first tick raises it to 0 and picks the first color.
+	 * Starts at -1 so the first tick raises it to 0 and picks the first color. Each show method
+	 * puts it back to -1, so every run begins at the start of the color sequence.
 	 */
 	private int colorIndex = -1;
+	/**
+	 * Color resources the progress bar cycles through when the caller sets none, one per tick, in
+	 * order.
+	 */
+	private static final int[] DEFAULT_BAR_COLORS = {
+			R.color.blue_btn_bg_color,
+			R.color.material_deep_teal_50,
+			R.color.success_stroke_color,
+			R.color.material_deep_teal_20,
+			R.color.material_blue_grey_80,
+			R.color.warning_stroke_color };
+	/**
+	 * Color resources the progress bar currently cycles through; never null or empty.
+	 */
+	private int[] barColors = DEFAULT_BAR_COLORS;
 	/**
 	 * One timer per instance, shared by both show methods and cancelled by the success and error
 	 * paths.
@@ -50,6 +66,20 @@
 	public MyLoadingDialog(Context context, int alertType) {
 		super(context, alertType);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the color resources the progress bar cycles through while a request runs. Null or no
+	 * arguments restore the default cycle. The array is copied, so later changes to it by the
+	 * caller have no effect. Returns this dialog so the call can be chained before a show method.
+	 */
+	public MyLoadingDialog setBarColors(int... colorResIds) {
+		if (colorResIds == null || colorResIds.length == 0) {
+			barColors = DEFAULT_BAR_COLORS;
+		} else {
+			barColors = colorResIds.clone();
+		}
+		return this;
 	}
 
 	/**
@@ -69,6 +99,8 @@
 		      
 		// Not cancelable, so the back key cannot close it; only the success or error path ends it.
 		pDialog.setCancelable(false);
+		// Each run starts the color cycle from its first color.
+		colorIndex = -1;
 		// First tick after 800 ms, then every 800 ms. The tick runs on the timer thread, so it
 		// posts to the handler instead of touching views.
 		timer.schedule(new TimerTask() {
@@ -91,6 +123,7 @@
 		 pDialog.showCancelButton(true);
 		 pDialog.setCancelable(false);
 		 pDialog.show();
+		 colorIndex = -1;
 		 timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
@@ -118,46 +151,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == REQUEST_ING) {
-				colorIndex += 1;
-				// colorIndex % 6 cycles through 0 to 5; for example, the seventh tick makes
-				// colorIndex 6 and wraps back to the first color.
-				switch (colorIndex % 6) {
-				case 0:
-					pDialog.getProgressHelper().setBarColor(
-							context.getResources().getColor(
-									R.color.blue_btn_bg_color));
-					break;
-				case 1:
-					pDialog.getProgressHelper().setBarColor(
-							context.getResources().getColor(
-									R.color.material_deep_teal_50));
-					break;
-				case 2:
-					pDialog.getProgressHelper().setBarColor(
-							context.getResources().getColor(
-									R.color.success_stroke_color));
-					break;
-				case 3:
-					pDialog.getProgressHelper().setBarColor(
-							context.getResources().getColor(
-									R.color.material_deep_teal_20));
-					break;
-				case 4:
-					pDialog.getProgressHelper().setBarColor(
-							context.getResources().getColor(
-									R.color.material_blue_grey_80));
-					break;
-				case 5:
-					pDialog.getProgressHelper().setBarColor(
-							context.getResources().getColor(
-									R.color.warning_stroke_color));
-					break;
-				case 6:
-					pDialog.getProgressHelper().setBarColor(
-							context.getResources().getColor(
-									R.color.success_stroke_color));
-					break;
-				}
+				// Wraps inside the current sequence on every step, so a shorter sequence set while
+				// a run is in progress still lands on a valid position; with the six default
+				// colors, the seventh tick wraps back to the first color.
+				colorIndex = (colorIndex + 1) % barColors.length;
+				pDialog.getProgressHelper().setBarColor(
+						context.getResources().getColor(
+								barColors[colorIndex]));
 			} else if (msg.what == REQUEST_SUCCESS) {
 				// Stops further color ticks before closing.
 				timer.cancel();
